The weight and mass converter gives figures that disagree with each other for the imperial units. Each imperial factor is a separately rounded number, and the same numbers are typed twice: once in the calculate methods and once as divisors in the selection switch. Entering 1 short ton reports about 2000.57 pounds instead of 2000. The imperial results should follow from the exact definition of the pound, so that pounds, ounces, stone and both tons agree for any input. Every unit's factor should be written in one place. Displayed imperial values will change slightly in their later digits.

The class turns one typed amount into fourteen units. getValues first normalises the input to kilograms through a switch on the spinner position, dividing by a literal per unit. Each private calculate method then multiplies the kilogram value by its own literal. The two sets of literals are meant to be the same numbers, and the comments say each divisor equals the factor of the list entry at the same index. Nothing in the code enforces that, though. Thirteen values are written twice by hand, and a typo in either place would break the echo silently.

The bigger problem is the imperial factors. They are 35.27396, 2.204623, 0.157473, 0.001102 and 0.000984, each rounded on its own and to different precision. The short ton factor keeps only four significant digits and the long ton factor only three. Because the input is divided by one rounded number and then multiplied by others, the imperial rows of a single result disagree with one another.

Take position 12 with the input "1". The current code computes kg as 1 / 0.001102, about 907.441. Pounds come out as 907.441 × 2.204623, about 2000.57. The short-ton row echoes 1, but the pound row is more than half a pound away from the 2000 that a short ton is by definition. Long tons show about 0.89292, where 2000/2240 is 0.892857. Position 13 with "1" has the same flaw. kg becomes about 1016.26 instead of 1016.047, and pounds about 2240.47 instead of 2240.

The fix rests on definitions, not better decimals. The international avoirdupois pound is exactly 0.45359237 kg. An ounce is a sixteenth of a pound, a stone fourteen pounds, a short ton 2000 pounds and a long ton 2240 pounds. If I keep only the kilograms-per-pound constant and derive every imperial per-kilogram factor from it, the imperial rows agree by construction, up to double rounding. No hand-typed decimal can drift.

For the duplication, I give each unit one named per-kilogram constant. A static array lists them in spinner order, the same order in which getValues adds entries to the list. The calculate methods multiply by the named constant. The switch becomes one bounds-checked lookup that divides by the array element at the selected position. That turns roughly sixty lines of near-identical cases into a few lines. It also makes "the divisor equals the factor" true by construction rather than by comment.

One alternative would be to keep the switch and simply correct each literal twice. That fixes the numbers but keeps the duplication, which is how such drift starts. Another would be to drop the calculate methods and build the list in a loop over the array. That is tempting, but it rewrites the fourteen name/value blocks, including their display names, for no gain in correctness. The list-building code already works. I keep the calculate methods and only change what they multiply by, so the names and order of the entries stay exactly as they are.

The metric factors need no change in value. CARATS_PER_KG is 5000, MILLIGRAMS_PER_KG 1000000, and so on down to METRIC_TONNES_PER_KG at 0.001, with KILOGRAMS_PER_KG at 1 for the array slot at position 7. The old methods computed 1L * kg * 5000L. 1L * kg is a double equal to kg, and the long factor widens to the same exact double. So kg * CARATS_PER_KG gives bit-identical metric results. I drop the 1L prefix, since it only existed to force double arithmetic that the double constants already give. I rewrite the method javadoc that explains it.

Declaration order matters. A static final field may not be read by simple name in an initialiser before its own declaration. So KG_PER_POUND comes first, POUNDS_PER_KG next, and the ounce, stone and ton factors after it. The array comes last so that every element it names is already initialised. POUNDS_PER_KG is 1 / KG_PER_POUND, an int divided by a double, so it is a double of about 2.2046226218. OUNCES_PER_KG multiplies that by 16. The stone and ton factors divide by 14, 2000 and 2240.

The selection has to behave exactly as before for every position. Positions 0 to 13 had cases, and each divided by a factor for the unit now stored at the same index. The lookup applies only when the position is at least zero and below the array length, which is 14. Any other position matched no case before and left kg equal to d. The guard keeps that, so a negative position or 14 and above still takes the input as kilograms and never indexes out of bounds. Case 7 divided by 1 and case 8 by 0.001, which is what the array holds at those slots. The empty-string check and the NumberFormatException from Double.parseDouble are unchanged.

The caller builds a new WeightAndMassModel and passes the spinner index and the edit text to getValues. It gets back the same fourteen entries with the same names in the same order. Only the values in the imperial rows, and every other row when an imperial unit is the input, change, in their later digits. That is the visible effect the task asks for. No stored format depends on these strings, since they are built fresh for display on each call.

With the new lines, position 12 and "1" give kg = 1 / (POUNDS_PER_KG / 2000), which is 2000 × 0.45359237, about 907.18474. Pounds come out as 2000 up to floating-point rounding, and long tons as about 0.892857. The common metric example, position 4 with "2500", still gives kg 2.5 and grams 2500.0. Pounds move from 5.5115575 to about 5.5115566, and ounces from 88.1849 to about 88.184905. I update the example in the comment above the selection to those values. Since these doubles are concatenated into strings, the displayed text may show more digits than before. That is the existing formatting, and I leave it alone.

Several comments become false and need mending. The calculate javadoc no longer has a 1L factor. The getValues javadoc and the comment above the list additions both speak of the divisor in the switch, which no longer exists, and now refer to the shared per-kilogram factor. The comment on the selection spoke of cases. The top-of-file description and the metric tonnes note stay true as written.

A test should pin down that metric results are unchanged: position 4 with "2500" still gives "2500.0" grams and "2.5" kilograms. The imperial rows should be internally consistent. For position 12 with "1", pounds should be within a tiny tolerance of 2000 and long tons of 2000/2240. For position 13 with "1", pounds should be within tolerance of 2240. For every position from 0 to 13, the entry at that index should echo the input within rounding. Position -1 and position 14 should treat the input as kilograms, and an empty string should still return an empty list.

@@ -13,72 +13,117 @@
 public class WeightAndMassModel {
 
     /**
-     * Each calculate method returns kg times the number of that unit in one kilogram; the 1L
-     * factor is widened to double, so the arithmetic is plain double multiplication, for example
-     * calculateG(2.5) gives 2500.0.
+     * The international avoirdupois pound is defined as exactly 0.45359237 kg. Every imperial
+     * factor below is derived from it, so pounds, ounces, stone and both tons always agree with
+     * each other instead of drifting apart through separately rounded numbers.
+     */
+    private static final double KG_PER_POUND = 0.45359237;
+
+    private static final double CARATS_PER_KG = 5000;
+    private static final double MILLIGRAMS_PER_KG = 1000000;
+    private static final double CENTIGRAMS_PER_KG = 100000;
+    private static final double DECIGRAMS_PER_KG = 10000;
+    private static final double GRAMS_PER_KG = 1000;
+    private static final double DEKAGRAMS_PER_KG = 100;
+    private static final double HECTOGRAMS_PER_KG = 10;
+    private static final double KILOGRAMS_PER_KG = 1;
+    private static final double METRIC_TONNES_PER_KG = 0.001;
+
+    // Pounds come first because the other imperial factors are built from them, and a static
+    // initialiser cannot refer to a field declared after it.
+    private static final double POUNDS_PER_KG = 1 / KG_PER_POUND;
+    private static final double OUNCES_PER_KG = POUNDS_PER_KG * 16;
+    private static final double STONE_PER_KG = POUNDS_PER_KG / 14;
+    private static final double SHORT_TONS_PER_KG = POUNDS_PER_KG / 2000;
+    private static final double LONG_TONS_PER_KG = POUNDS_PER_KG / 2240;
+
+    /**
+     * Units per kilogram indexed by spinner position. The order matches the list built in
+     * getValues, so the input is divided by exactly the factor its own entry multiplies by.
+     */
+    private static final double[] UNITS_PER_KG = {
+            CARATS_PER_KG,
+            MILLIGRAMS_PER_KG,
+            CENTIGRAMS_PER_KG,
+            DECIGRAMS_PER_KG,
+            GRAMS_PER_KG,
+            DEKAGRAMS_PER_KG,
+            HECTOGRAMS_PER_KG,
+            KILOGRAMS_PER_KG,
+            METRIC_TONNES_PER_KG,
+            OUNCES_PER_KG,
+            POUNDS_PER_KG,
+            STONE_PER_KG,
+            SHORT_TONS_PER_KG,
+            LONG_TONS_PER_KG
+    };
+
+    /**
+     * Each calculate method returns kg times the number of that unit in one kilogram, taken from
+     * the same constant that getValues divides by, for example calculateG(2.5) gives 2500.0.
      */
     private double calculateCA(double kg) {
-        return 1L * kg * 5000L;
+        return kg * CARATS_PER_KG;
     }
 
     private double calculateMG(double kg) {
-        return 1L * kg * 1000000L;
+        return kg * MILLIGRAMS_PER_KG;
     }
 
     private double calculateCG(double kg) {
-        return 1L * kg * 100000L;
+        return kg * CENTIGRAMS_PER_KG;
     }
 
     private double calculateDCG(double kg) {
-        return 1L * kg * 10000L;
+        return kg * DECIGRAMS_PER_KG;
     }
 
 
     private double calculateG(double kg) {
-        return 1L * kg * 1000L;
+        return kg * GRAMS_PER_KG;
     }
 
     private double calculateDKG(double kg) {
-        return 1L * kg * 100L;
+        return kg * DEKAGRAMS_PER_KG;
     }
 
     private double calculateHG(double kg) {
-        return 1L * kg * 10L;
+        return kg * HECTOGRAMS_PER_KG;
     }
 
     /**
      * Factors below one serve units larger than a kilogram, so 2.5 kg gives 0.0025 metric tonnes.
      */
     private double calculateMT(double kg) {
-        return 1L * kg * 0.001;
+        return kg * METRIC_TONNES_PER_KG;
     }
 
     private double calculateOU(double kg) {
-        return 1L * kg * 35.27396;
+        return kg * OUNCES_PER_KG;
     }
 
     private double calculatePO(double kg) {
-        return 1L * kg * 2.204623;
+        return kg * POUNDS_PER_KG;
     }
 
     private double calculateST(double kg) {
-        return 1L * kg * 0.157473;
+        return kg * STONE_PER_KG;
     }
 
     private double calculateSTUS(double kg) {
-        return 1L * kg * 0.001102;
+        return kg * SHORT_TONS_PER_KG;
     }
 
     private double calculateLTUK(double kg) {
-        return 1L * kg * 0.000984;
+        return kg * LONG_TONS_PER_KG;
     }
 
 
     /**
      * Returns an empty list when s is empty; otherwise s must parse as a double or
      * Double.parseDouble throws NumberFormatException. The position selects the input unit, and
-     * its divisor in the switch equals the factor of the list entry at the same index, so that
-     * entry echoes the input up to floating-point rounding.
+     * the input is divided by the same per-kilogram factor that the list entry at that index
+     * multiplies by, so that entry echoes the input up to floating-point rounding.
      */
     public List<BasicModel> getValues(int spinnerSelectedItemPosition, String s) {
         List<BasicModel> basicModelList = new ArrayList<>();
@@ -88,64 +133,10 @@
             // Normalise the input to kilograms before converting to every unit
             double kg = d;
             // Positions 0 to 13 follow the same unit order as the list built below; any other
-            // position matches no case and the input is taken as kilograms. Example: position 4
-            // with "2500" gives kg 2.5, then 5.5115575 pounds and 88.1849 ounces.
-            switch (spinnerSelectedItemPosition) {
-                case 0:
-                    kg = d / 5000;
-                    break;
-
-                case 1:
-                    kg = d / 1000000;
-                    break;
-
-                case 2:
-                    kg = d / 100000;
-                    break;
-
-                case 3:
-                    kg = d / 10000;
-                    break;
-
-                case 4:
-                    kg = d / 1000;
-                    break;
-
-                case 5:
-                    kg = d / 100;
-                    break;
-
-                case 6:
-                    kg = d / 10;
-                    break;
-
-                case 7:
-                    kg = d / 1;
-                    break;
-
-                case 8:
-                    kg = d / 0.001;
-                    break;
-
-                case 9:
-                    kg = d / 35.27396;
-                    break;
-
-                case 10:
-                    kg = d / 2.204623;
-                    break;
-
-                case 11:
-                    kg = d / 0.157473;
-                    break;
-
-                case 12:
-                    kg = d / 0.001102;
-                    break;
-
-                case 13:
-                    kg = d / 0.000984;
-                    break;
+            // position has no factor and the input is taken as kilograms. Example: position 4
+            // with "2500" gives kg 2.5, then about 5.5115566 pounds and 88.184905 ounces.
+            if (spinnerSelectedItemPosition >= 0 && spinnerSelectedItemPosition < UNITS_PER_KG.length) {
+                kg = d / UNITS_PER_KG[spinnerSelectedItemPosition];
             }
 
             BasicModel carats = new BasicModel();
@@ -209,7 +200,7 @@
             longTons.setValue(calculateLTUK(kg) + "");
 
             // Adding in this order keeps each list index aligned with the spinner position whose
-            // divisor matches that entry's factor.
+            // entry in UNITS_PER_KG is that entry's factor.
             basicModelList.add(carats);
             basicModelList.add(milligrams);
             basicModelList.add(centigrams);
